The scoring test for the Holland questionnaire gives each interest type points from at most one question. A scoring function that kept only the latest points for a type, instead of adding them up, would still pass. A real questionnaire probably asks about the same type several times, so the tests should require that points from different questions, of the same or different kinds, accumulate per type.

The present expectation for `calculateScores` is R 5, I 3, A 3, S 1, E 2 and C 0. The answers behind it are one number, one scenario option, one image and one ranking of two items. Every type that scores gets its points from exactly one of these answers, so the test never shows what happens when a second answer counts toward the same type. That is the most basic thing a total has to get right.

The gap is easy to see with values. With answer 5 for question 1, R ends at 5 whether the function adds to a running total or simply stores the latest points. The same holds for the 2 and 1 points that E and S get from the ranking. Both kinds of implementation produce the same map, so `assertEquals` cannot tell them apart.

I want two more cases in which types receive points repeatedly. In the first, two sliders for R are answered 4 and 2, and a scenario option labelled R brings 3 more, so R must be 9. The third image brings A 3 and a slider answered 1 adds to it, so A must be 4. An implementation that overwrites in question order would give R 3 and A 1. In the second case, a slider gives S 4, one ranking puts S before E, and another puts E before C. The expected totals are S 6, E 3 and C 1, whereas overwriting would leave S at 2 and E at 2. Both cases still list all six types, so that types without points must appear as 0.

I could add more questions to the existing case instead, but its comment explains the points of each answer one by one, and that explanation works because no totals are mixed in. Separate cases keep it intact, and a failure then points either at the value of a single answer or at the summing. I keep both rankings at two items, because the present comment only establishes 2 points for first place and 1 for second. A longer ranking would rest on my guess about how the points scale. For the same reason I reuse the third image, which is known to yield A, and leave unanswered questions out, since nothing here says how they should count.

No new import is needed, because the cases use the same `HollandQuestion` constructor forms and `QuestionType` values as the scoring test already does. The header comment describes what the tests check, so it should also say that the scoring cases include several questions feeding one type. I infer from the purpose of the function that it adds points up, and the new cases still have to be run against it. If one fails, the scoring probably needs attention rather than the expected totals.

@@ -4,6 +4,8 @@
  * into the only editable field, taps send, and waits up to ten seconds for a reply that quotes the
  * question. Each call therefore returns only after that answer is shown, and the next question
  * goes out after it. In the first test, the second reply must also refer to the first question.
+ * The scoring tests cover one question per type as well as several questions that feed the same
+ * type, whose points must add up.
  */
 package com.melderen.app.ruanjian.presentation.parent
 
@@ -81,4 +83,30 @@
         val answers = mapOf(1 to 5, 2 to "选项B(I型)", 3 to "办公室", 4 to listOf("领导(E)", "助人(S)"))
         assertEquals(mapOf("R" to 5, "I" to 3, "A" to 3, "S" to 1, "E" to 2, "C" to 0), calculateScores(questions, answers))
     }
+
+    @Test fun scoresAddUpSlidersAndChoicesOfTheSameType() {
+        val questions = listOf(
+            HollandQuestion(1, "修理机械设备的兴趣程度", "R"),
+            HollandQuestion(2, "组装家具的兴趣程度", "R"),
+            HollandQuestion(3, "周末", "mixed", QuestionType.SCENARIO, options = listOf("选项A(R型)", "选项B(I型)")),
+            HollandQuestion(4, "环境", "mixed", QuestionType.IMAGE_CHOICE, images = listOf("实验室", "艺术工作室", "办公室")),
+            HollandQuestion(5, "绘画的兴趣程度", "A")
+        )
+        // R gets 4 and 2 from the sliders and 3 from option A. A gets 3 from the third image and 1
+        // from its slider.
+        val answers = mapOf(1 to 4, 2 to 2, 3 to "选项A(R型)", 4 to "办公室", 5 to 1)
+        assertEquals(mapOf("R" to 9, "I" to 0, "A" to 4, "S" to 0, "E" to 0, "C" to 0), calculateScores(questions, answers))
+    }
+
+    @Test fun scoresAddUpRankingsThatShareAType() {
+        val questions = listOf(
+            HollandQuestion(1, "帮助他人的兴趣程度", "S"),
+            HollandQuestion(2, "排序", "mixed", QuestionType.RANKING, items = listOf("助人(S)", "领导(E)")),
+            HollandQuestion(3, "排序", "mixed", QuestionType.RANKING, items = listOf("整理(C)", "领导(E)"))
+        )
+        // S gets 4 from the slider and 2 for first place. E gets 1 for second place in one ranking
+        // and 2 for first place in the other, where C comes second and gets 1.
+        val answers = mapOf(1 to 4, 2 to listOf("助人(S)", "领导(E)"), 3 to listOf("领导(E)", "整理(C)"))
+        assertEquals(mapOf("R" to 0, "I" to 0, "A" to 0, "S" to 6, "E" to 3, "C" to 1), calculateScores(questions, answers))
+    }
 }
